When stored downloads are restored, a stopped task that may be retried is switched to waiting, but it never reaches the sink, and its record is saved before the switch. The retry therefore goes nowhere. The same late change affects status 11, which becomes stopped in memory only.

Retryable stopped tasks should resume in the same restore pass, after the tasks that were already started, waiting or downloading, whose order must not change. Every remaining task should be saved with the status the pass settles on, before the sink receives it. The completion call still comes last.

The loop over the remaining tasks prepares each one, flushes it, saves it, and only then switches on its status. Two branches of that switch really change something: a stopped task for which canRetry returns true becomes STATUS_WAITING, and a task with status 11 becomes STATUS_STOPPED. Both happen after DownloadTaskStore.save(task), so the record this loop writes carries the status from before the decision. The comment above the save admits as much.

The second half of the problem is the hand-over. Only the branch shared by the started, waiting and downloading cases calls onTaskReady. A stopped task is examined under its old status, so it leaves the switch as waiting without passing through that branch. It ends up looking exactly like a task the sink should have, yet this pass never gives it to the sink.

Take a list with B first, stopped and retryable, and then A, waiting. At present B is saved as STATUS_STOPPED, then set to STATUS_WAITING in memory and left there. A is saved and handed over. The sink sees A and then onComplete. With the new flow B is set to STATUS_WAITING, saved as such and held back. A is saved and handed over, then B is handed over, then onComplete arrives. If canRetry returns false for B, it is saved as stopped and the sink sees only A, as it does now.

A task with status 11 shows the saving half alone. Today it is saved as 11 and then becomes stopped in memory, so unless something else writes it later, the next pass probably meets 11 again and repeats the same step. Under the new flow STATUS_STOPPED is what gets saved. I do not send it on to the retry check in the same pass, because the switch treats 11 as a separate case and nothing there says it should restart at once. A later pass that finds it stopped will ask canRetry, and that is a real consequence of recording the status faithfully.

The smallest change would be to move the save below the switch and leave everything else alone. That puts the save after onTaskReady for active tasks, which reverses the order they have today. The sink probably starts work on a task when it receives it, possibly on another thread, and a save that comes afterwards could then race with that work. So the switch should only note that the task is active. The save follows, and the call to the sink comes after the save. A local boolean is enough for this.

I also consider deciding the hand-over from the status after the switch, which would need no separate bookkeeping for retried tasks. It would work, but B would reach the sink before A in the example. If the sink runs a limited number of downloads at once, which is likely, a download that had stopped could then take a place ahead of one that was already queued. Collecting the retried tasks in their own list and handing them over after the loop keeps the sequence of active tasks exactly as it is and makes the new arrivals purely additional.

Saving only inside the two branches that change the status is another possibility, leaving the early save where it is. That would write those tasks twice in a row, first with a status that is already about to be outdated. One save below the switch covers every case, including the ones that just break. For 8 and 9 the switch sets the value the task already has, so saving afterwards records the same status as before.

The separate list has a practical advantage too. The loop is iterating over taskInfos, so postponing a task by moving it within that list would disturb the iteration. Adding to retryTasks leaves taskInfos untouched. When nothing is retryable the list stays empty, the extra loop does nothing, and the sink gets the same calls as today. When no list comes back at all, the whole block is skipped and onComplete is still called.

Two assumptions about DownloadTask and the store need checking. The flush stays before the switch, so save has to read the status as setStatus leaves it, without needing another flush. If setStatus already writes to storage by itself, the save is merely redundant for those branches. I also expect the sink to accept a task that was stopped a moment ago, since by then it is an ordinary waiting task, but the implementation of onTaskReady should be looked at with that in mind.

The calling side needs no change: DownloadTaskStore builds the runner with a sink and passes it to an executor. What it will notice is additional onTaskReady calls for retried tasks, all of them before onComplete. The class comment has to describe the new sequence, and the comment on the final call can no longer speak of both loops.

A test should use a recording sink and a store whose saved statuses can be read at the moment of each call. With B and A as above it should expect A, then B, then onComplete, with B already saved as waiting when it arrives. A second stopped task with canRetry false should stay stopped and never reach the sink. A task at 11 should be saved as stopped and not handed over in that pass. Two retryable tasks should arrive in list order, and a null list should produce onComplete alone.

@@ -1,13 +1,16 @@
 /*
  * Restores stored download tasks. It loads the pending list from DownloadTaskStore, then finishes
- * any task still marked downloading, hands it to the sink and saves it. Next it prepares and saves
- * the remaining tasks and passes those that are started, waiting or downloading to the sink. The
- * sink's onComplete is called once at the end, also when no list comes back.
+ * any task still marked downloading, hands it to the sink and saves it. Next it prepares the
+ * remaining tasks, settles the status of each one and saves it with that status. Those that are
+ * started, waiting or downloading go to the sink right after their save. Stopped tasks that may be
+ * retried become waiting and follow once all the others are through. The sink's onComplete is
+ * called once at the end, also when no list comes back.
  */
 package com.tencent.x5gamesdk.download;
 
 import com.tencent.x5gamesdk.engine.download.task.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,21 +48,27 @@
                 DownloadTaskStore.save(task);
             }
 
+            // Stopped tasks that get another try are held back here, so that tasks which are
+            // already active reach the sink first and in the order of the list.
+            List<DownloadTask> retryTasks = new ArrayList<DownloadTask>();
+
             for (DownloadTask task : (List<DownloadTask>) taskInfos) {
                 task.prepare(true);
 
                 task.flush();
 
-                // The save happens before the switch, so status changes made below are not written
-                // by this loop.
-                DownloadTaskStore.save(task);
+                // Tells whether the task goes to the sink straight after its save. The switch only
+                // settles the status, it neither saves nor dispatches.
+                boolean active = false;
 
                 switch (task.getStatus()) {
                     case DownloadTask.STATUS_STOPPED:
-                        // A stopped task becomes waiting only when canRetry allows it, and it is
-                        // not handed to the sink here.
-                        if (task.canRetry())
+                        // A stopped task becomes waiting only when canRetry allows it. It is then
+                        // handed to the sink after this loop, behind the active tasks.
+                        if (task.canRetry()) {
                             task.setStatus(DownloadTask.STATUS_WAITING);
+                            retryTasks.add(task);
+                        }
                         break;
 
                     case DownloadTask.STATUS_STARTED:
@@ -67,7 +76,7 @@
                     case DownloadTask.STATUS_WAITING:
 
                     case DownloadTask.STATUS_DOWNLOADING:
-                        this.taskSink.onTaskReady(task);
+                        active = true;
                         break;
                     case 8:
 
@@ -78,7 +87,8 @@
                         task.setStatus((byte) 9);
                         break;
                     // Status 11 is turned into stopped, while 8 and 9 are set to the value they
-                    // already hold.
+                    // already hold. A task that comes from 11 is not retried in this pass, but it
+                    // is saved as stopped, so a later pass may ask canRetry for it.
                     case 11:
                         task.setStatus(DownloadTask.STATUS_STOPPED);
                         break;
@@ -93,9 +103,21 @@
                         break;
                 }
 
+                // The status is settled now. It is saved before the task goes out, so the record
+                // does not lag behind when the sink starts to work on the task.
+                DownloadTaskStore.save(task);
+
+                if (active) {
+                    this.taskSink.onTaskReady(task);
+                }
+            }
+
+            // These tasks were saved as waiting in the loop above, so only the hand-over is left.
+            for (DownloadTask task : retryTasks) {
+                this.taskSink.onTaskReady(task);
             }
         }
-        // Called after both loops, so the sink learns the pass is over whether or not any task was
+        // Called after all loops, so the sink learns the pass is over whether or not any task was
         // handed to it.
         this.taskSink.onComplete();
     }
